When the Android account manager opens the login screen and no account comes out of it, the answer is always "canceled", even if the last attempt failed because the network was down or the server refused the login. The app that asked for the account cannot tell a user who changed their mind from a real failure.

Report the failure shown to the user for the latest attempt instead, and distinguish network trouble, a refused login and an unusable reply. Starting another attempt must forget the earlier failure. Leaving without a failure still reports a cancel, and what the user sees stays the same.

sendResult answers the stored AccountAuthenticatorResponse in one of two ways. With a result bundle it calls onResult, and without one it calls onError with ERROR_CODE_CANCELED and the text "canceled". The second answer covers every way of leaving the screen without an account. The cause is that nothing outlives a failed attempt: handleLoginError passes the throwable to view?.showError and keeps nothing, and the error branches for a server reply do the same with the Throwable they build. By the time sendResult runs, only the missing bundle is left to judge by.

The distinction matters because the platform treats these codes differently. AccountManager turns ERROR_CODE_CANCELED into an OperationCanceledException for the requesting app and ERROR_CODE_NETWORK_ERROR into an IOException, while codes such as ERROR_CODE_BAD_AUTHENTICATION arrive as an AuthenticatorException. An app that wants to offer a retry after a network failure cannot do so today, since it is told that the user backed out.

I keep the code and the message in two fields that start as the cancel pair, so sendResult can pass them on without new branching. They are set in one helper, showFailure, which records the failure and then shows the same Throwable on the view. That gives a simple rule: whatever error the user was last shown for the current attempt is what the account manager hears. Answering the response directly from the error handlers would be wrong, because sendResult clears mAccountAuthenticatorResponse after answering. A user who mistypes a password and then succeeds would have used up the only answer on the mistake.

There are three kinds of failure to map. In handleLoginError an IOException becomes ERROR_CODE_NETWORK_ERROR, because lost connections and timeouts are of that type, and any other throwable becomes ERROR_CODE_INVALID_RESPONSE. An activation reply with an empty access token is also ERROR_CODE_INVALID_RESPONSE, since the screen cannot continue with it. The generic server refusal becomes ERROR_CODE_BAD_AUTHENTICATION. That last choice is slightly coarse, because a server may refuse for other reasons, but the description travels along as the message.

Take an attempt that ends in a SocketTimeoutException with the message "timeout", after which the user leaves. The present lines give onError(ERROR_CODE_CANCELED, "canceled"), and the new ones give onError(ERROR_CODE_NETWORK_ERROR, "timeout"). If the server refuses with the description "Wrong password", the answer changes from the same cancel to ERROR_CODE_BAD_AUTHENTICATION with "Wrong password". When the description is missing, the Throwable has a null message, so the recorded text falls back to "login failed". The view still receives the Throwable with its null message, exactly as now.

A remembered failure must not outlive its attempt. If the first try is refused and the user leaves while a second request is running, the refusal is no longer the right explanation, so login resets the pair before it builds the request. loginByExternalData does not pass through login, so it needs its own reset before it hands over the reply. With both entry points covered, a reply that shows no error, such as one that opens the password activation screen, still leads to a cancel if the user then walks away.

The public surface does not change. LoginFragment keeps calling sendResult without arguments, and the bundle still takes precedence over any recorded failure because the null check on mResultBundle stays. The comments on mResultBundle and inside sendResult both promise a cancel, so they have to be reworded. One thing still has to be checked: retryManager.observeRetry probably passes the original error through when it gives up. If it wraps an IOException in another type, that failure would be classed as an invalid response.

Tests should call sendResult after each kind of failure and pin the code and message given to a mocked response: an IOException, another throwable, a refusal with and without a description, and an empty activation token. Two more cases matter most. A failure followed by a successful login with both tokens must give onResult, and a failure followed by an external activation reply with a usable token must give the cancel. Checking that showError still receives the same Throwable would guard the visible side.

@@ -24,6 +24,7 @@
 import ru.jaltatec.sportparent.core.network.response.LoginResponse
 import ru.jaltatec.sportparent.core.network.wrappers.LoginData
 import ru.jaltatec.sportparent.ui.base.presenter.BasePresenter
+import java.io.IOException
 
 class LoginPresenter(
     private val repository: LoginRepository,
@@ -37,9 +38,15 @@
     private var mAccountAuthenticatorResponse: AccountAuthenticatorResponse? = null
     /**
      * updateAccount fills this only when both tokens are present; while it stays null, sendResult
-     * reports a cancel.
+     * reports mErrorCode and mErrorMessage instead.
      */
     private var mResultBundle: Bundle? = null
+    /**
+     * The reason sendResult gives when there is no result bundle. showFailure sets both values
+     * from the error it shows, and clearFailure goes back to a cancel when a new attempt starts.
+     */
+    private var mErrorCode = AccountManager.ERROR_CODE_CANCELED
+    private var mErrorMessage = "canceled"
     /**
      * After a successful login, this decides whether the view recreates itself or finishes.
      */
@@ -75,6 +82,8 @@
     }
 
     private fun login(login: String, password: String) {
+        // Leaving the screen while this request runs is a cancel, whatever the last attempt gave.
+        clearFailure()
         val loginData = LoginData(login, password, repository.getDeviceId())
         // The request runs on the io scheduler and its result is observed on the main thread, and
         // compositeDisposable keeps the subscription. Each error goes to
@@ -105,7 +114,26 @@
     }
 
     private fun handleLoginError(throwable: Throwable) {
-        view?.showError(throwable)
+        // Lost connections and timeouts arrive as an IOException. Anything else means that the
+        // reply could not be used.
+        val errorCode = if (throwable is IOException) {
+            AccountManager.ERROR_CODE_NETWORK_ERROR
+        } else {
+            AccountManager.ERROR_CODE_INVALID_RESPONSE
+        }
+        showFailure(errorCode, throwable)
+    }
+
+    private fun showFailure(errorCode: Int, error: Throwable) {
+        // The account manager is not answered here, because the user can still try again.
+        mErrorCode = errorCode
+        mErrorMessage = error.message ?: "login failed"
+        view?.showError(error)
+    }
+
+    private fun clearFailure() {
+        mErrorCode = AccountManager.ERROR_CODE_CANCELED
+        mErrorMessage = "canceled"
     }
 
     private fun handleLoginResponse(response: LoginResponse, loginData: LoginData) {
@@ -127,7 +155,10 @@
                 val validationRules = response.payload?.validationRules
                 val accessToken = response.payload?.authorizationData?.accessToken
                 if (accessToken.isNullOrEmpty()) {
-                    view?.showError(Throwable("access token is empty"))
+                    showFailure(
+                        AccountManager.ERROR_CODE_INVALID_RESPONSE,
+                        Throwable("access token is empty")
+                    )
                 } else {
                     view?.openPasswordActivationScreen(
                         validationRules, accessToken, loginData.userName
@@ -135,12 +166,16 @@
                 }
             } else {
                 // A missing error or description produces a Throwable with a null message.
-                view?.showError(Throwable(response.error?.description))
+                showFailure(
+                    AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
+                    Throwable(response.error?.description)
+                )
             }
         }
     }
 
     fun loginByExternalData(response: LoginResponse, loginData: LoginData) {
+        clearFailure()
         handleLoginResponse(response, loginData)
     }
 
@@ -186,10 +221,10 @@
 
     fun sendResult() {
         mAccountAuthenticatorResponse?.let {
-            // No result bundle means no account was stored, so the request is reported as
-            // canceled.
+            // No result bundle means no account was stored, so the request is reported with the
+            // failure of the latest attempt, or as canceled if that attempt showed no error.
             if (mResultBundle == null) {
-                it.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
+                it.onError(mErrorCode, mErrorMessage)
             } else {
                 it.onResult(mResultBundle)
             }
